Option categories can report the wrong category after the list changes. The category adapter keeps the caller's own list, so callers can insert, remove or move categories and notify only those positions. Rows that shift this way are not rebound, yet their option listeners still report the position each row had when it was bound. A tap can then name a neighbouring category, or an index past the end of the list. Taps should always name the category the row shows now, and a tap on a row that is being removed should be ignored.

Today onBindViewHolder builds a child adapter for each category row. It is the multi-select adapter when getIsMulti is true and the single-select one otherwise. It hangs an anonymous listener on that child adapter. Both listeners call onClickItemOption.onClickItemOPtionPosition with categoryPosition, which is the final int parameter of the bind call, captured inside the anonymous class. The comment beside the multi listener says so directly: the value is the bound position, frozen when the listener was made.

That is only correct while the row has not moved since it was bound. The constructor stores the caller's list itself, not a copy, so the caller is invited to mutate it and call a notify method. notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyItemMoved shift the surrounding rows without calling onBindViewHolder on them again. The shifted rows keep their old listeners and keep reporting their old positions. The caller probably resolves the category by indexing its own list with that number. So it either changes the selection of the wrong category or reads past the end of the list.

Here is a concrete case. There are three categories A, B and C, bound at 0, 1 and 2. The caller inserts a category at index 0 and calls notifyItemInserted(0). A, B and C now sit at 1, 2 and 3, but none of them is rebound. Tapping the third option of B today reports (1, 2), and index 1 in the caller's list is now A. In the other direction, A is removed with notifyItemRemoved(0). Tapping any option of C today reports (2, n), and the list has only two entries, so any lookup by that index fails. With the change, the same taps report (2, 2) in the first case and (1, n) in the second. Both match what the rows show.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition, which accounts for pending adapter updates. Both listeners should ask the holder, not the captured int. I put this in one small private method that takes the holder and the option index. That way the multi and single branches cannot drift apart, and the comment explaining the rule sits in one place. The listener still calls onClickItemOption the same way, with the same interface and argument order. The fragment's registration through setListener keeps compiling and keeps receiving (category, option) pairs.

I considered another route: forcing a full rebind on every structural change. That would mean documenting that callers must use notifyDataSetChanged. It pushes the burden onto every caller, it throws away item animations, and nothing in the adapter would enforce it. Reading the holder's position costs nothing and is the usual RecyclerView idiom. I use getAdapterPosition rather than the newer binding-position call because it is available in every RecyclerView version this code can be built against.

There is one edge case to handle. While a removal animates out, the holder's position is RecyclerView.NO_POSITION, which is -1. Forwarding that would be worse than the old behaviour, so the helper returns without calling the listener in that case. A tap on a row that is disappearing does nothing, which is what the user would expect. The captured categoryPosition is still used during bind, to read the title, getIsMulti and the option list. That is correct, because at bind time the bound position and the current position agree.

The holder has to be reachable from the anonymous listeners, so the parameter becomes final. This keeps the file's existing style for captured parameters and stays valid on older Java source levels. It is a compatible override, so nothing outside changes. The comment on the multi listener describes the old capture and would become false, so it is rewritten to say that the category comes from the holder at tap time.

A test should bind three categories, then insert one at index 0 with notifyItemInserted. It should simulate a tap in the row that shows the original second category and assert that the listener receives 2 as the category position. A second case removes the first category with notifyItemRemoved and taps the last row, expecting the shrunken index 1. A third case asserts that a tap during removal, when the holder reports no position, never reaches the listener.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdditionalItemCategoryViewHolder holder, final int categoryPosition) {
+    public void onBindViewHolder(final AdditionalItemCategoryViewHolder holder, final int categoryPosition) {
         holder.txtMarkets.setText(arrayList.get(categoryPosition).getTitleCat());
         // getIsMulti only picks the child adapter type; both branches wire the same upward
         // callback, and only the row widget differs.
@@ -56,9 +56,10 @@
             itemOptionMultiAdapter.setListener(new ItemOptionMultiAdapter.OnMultiSelctionAdapter() {
                 @Override
                 public void onMultipleSelctionClick(final int singlePosition) {
-                    // categoryPosition is the bound position captured when this listener was made,
-                    // so tapping the third option in the second category reports (1, 2).
-                    onClickItemOption.onClickItemOPtionPosition(categoryPosition, singlePosition);
+                    // The category is read from the holder when the tap happens, so tapping the
+                    // third option in the row now shown second reports (1, 2) even if the row was
+                    // bound at another position and shifted without a rebind.
+                    dispatchOptionClick(holder, singlePosition);
 
                 }
             });
@@ -68,12 +69,26 @@
             itemOptionSingleAdapter.setListener(new ItemOptionSingleAdapter.OnSingleSelctionAdapter() {
                 @Override
                 public void onSingleSelctionClick(int singlePosition) {
-                    onClickItemOption.onClickItemOPtionPosition(categoryPosition, singlePosition);
+                    dispatchOptionClick(holder, singlePosition);
 
 
                 }
             });
         }
+    }
+
+    /**
+     * Reports a tap in a child list with the category's current adapter position, read when the tap
+     * happens rather than when the row was bound, so rows shifted by notifyItemInserted,
+     * notifyItemRemoved or notifyItemMoved without a rebind still report the right category. Taps on
+     * a row that is being removed, whose position is RecyclerView.NO_POSITION, are dropped.
+     */
+    private void dispatchOptionClick(AdditionalItemCategoryViewHolder holder, int singlePosition) {
+        int categoryPosition = holder.getAdapterPosition();
+        if (categoryPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickItemOption.onClickItemOPtionPosition(categoryPosition, singlePosition);
     }
 
     public void setListener(OnClickItemOption onClickItemOption) {
